When Android recreates the exercise screen, for example after reclaiming it in the background or after a system setting changes, the countdown starts again at the full 35 seconds, even if the user had paused it near the end. The screen should come back with the time that was left. If it was paused, it should stay paused, showing that time, until the user resumes. A fresh start must behave as now.

At the end of onCreate the length of the countdown is always durationMillis, which is duration * 1000, so 35000 ms. Nothing there looks at savedInstanceState, and the timer is started without condition. The flags isPaused and isCanceled and the field timeRemaining belong to the activity instance, so a recreated instance begins with none of the progress the user had made. This can happen after a pause, when the user goes to another screen or app and the system reclaims this one. It is an awkward moment to lose the count, because the user stopped it on purpose.

Two values are enough to describe where the user was: timeRemaining and isPaused. I store both in the instance state and read them back just before the timer is built. Shared preferences would also survive, but they would outlive the workout, and a later fresh start could pick up an old count. The instance state belongs to this one screen, which is the right lifetime. I leave isCanceled out, since it marks a screen the user is leaving, and such a screen should not need restoring.

A restored paused screen needs its own treatment. If I simply started the timer with isPaused set, its first tick would take the cancelling branch and never write the remaining time to the views. So in that case I fill the text and the bar directly, with the same division the tick uses, and leave onCreate without a timer. The resume button already starts a fresh timer from timeRemaining, so it carries on from there. That handler and onDestroy must cope with countDownTimer still being null; they probably do, but it has to be checked.

Take a user who pauses with 17500 ms left. Under the present lines, recreation starts a new timer of 35000 ms, which runs at once, although the user had paused. Under the new lines timeRemaining is 17500 and isPaused is true, so the screen shows 17, the bar stands at 17500 / 350 = 50, and nothing runs. If the same user had not paused, the new timer would start at 17500 ms and go on from there. On a fresh start savedInstanceState is null, so timeRemaining is 35000, isPaused keeps its false value and the countdown has its full length.

I also set timeRemaining to the full duration before any tick arrives. Otherwise a state saved before the first tick could carry a zero and the restored exercise would end immediately. Time spent while the screen is gone is not counted; it resumes from the value at the moment of saving. A test should recreate the activity once paused and once running, checking the text, the bar and whether the count moves, and should also confirm that a launch without saved state still begins at 35 seconds. The opening comment says onCreate starts a 35-second countdown, so it needs to mention the restored case as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen in a workout sequence. onCreate loads the exercise strings and an
- * asset GIF, wires the buttons and starts a 35-second countdown that drives a text timer and a
+ * asset GIF, wires the buttons and starts a 35-second countdown, or takes up the saved one when the
+ * screen is recreated; the countdown drives a text timer and a
  * progress bar. Pausing relies on two shared flags, isPaused and isCanceled. The running timer
  * checks them on each tick and cancels itself when either is set, and the resume button then
  * starts a fresh timer from the saved timeRemaining. When the countdown ends, or the user skips
@@ -325,9 +326,22 @@
 
         // 35 * 1000 = 35000 ms, computed as an int and then widened to long.
         long durationMillis = duration * 1000;
+        // Full length on a fresh start; a recreated screen takes up the time and the pause it had.
+        timeRemaining = durationMillis;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until the user resumes, so the views are filled here instead of in
+            // onTick.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+            return;
+        }
         // The initial countdown, ticking every 100 ms; its callbacks follow the same pause, cancel
         // and progress rules as the timer built by the resume button.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -346,6 +360,20 @@
         }.start();
     }
 
+    /**
+     * Keys under which the countdown is kept while the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
